The call view deforms video whenever a frame's shape differs from the area it is drawn in. The remote video is always stretched over the whole view and the local video over its lower right quarter. A 4:3 camera frame on a tall portrait screen comes out squashed, and so does a frame turned by a quarter turn. Each endpoint's video should keep its real proportions. The app should be able to choose, per endpoint, between showing the whole frame with black bars and filling the area by cropping. Whole frame should be the default.

Today the vertex shader only rotates the quad: gl_Position is rotation times in_pos, and the quad's corners sit at plus and minus one. Whatever the frame's size, its four corners land on the four corners of the current viewport. That is the whole view for REMOTE, and for LOCAL the quarter set by glViewport(viewWidth / 2, 0, viewWidth / 2, viewHeight / 2). Nothing in onDrawFrame looks at frame.width and frame.height except the texture upload, so the picture always takes the viewport's shape rather than its own.

Take a 640x480 remote frame at orientation 0 in a 1080x1920 portrait view. The frame's width is stretched to 1080 pixels, a factor of 1.6875, and its height to 1920, a factor of 4. Faces come out more than twice as tall as they should be. Rotation makes this worse. The rotation acts in normalised coordinates, so after a quarter turn the quad still covers the viewport exactly, now with the frame's width laid along the viewport's height. The frame is deformed whatever the turn.

Orientations come from the call code as plain degrees. The remote one is set to 0 or taken from the opponent's rotation, the local one from the camera. In practice that means multiples of 90. For those angles the rotated quad still lines up with the viewport's axes, and the only thing missing is a per-axis scale applied after the rotation. I am adding a vec2 uniform scale to the vertex shader and computing gl_Position as scale times (rotation times in_pos). Scaling after rotating means the two factors always refer to the area's horizontal and vertical axes, which is what the aspect arithmetic works in. If the scale were applied before the rotation, the factors would have to be swapped for sideways frames, and that is easy to get wrong.

The factors come from a small static helper, which takes the frame, the orientation, the area's width and height, and the scaling type. For a quarter or three-quarter turn, meaning the absolute value of degrees modulo 180 equals 90, the frame shows as height by width, so its shown aspect is height over width. Otherwise it is width over height. With FIT, the axis where the frame is relatively wider keeps its full length and the other one shrinks by the ratio of the two aspects. FILL does the opposite: one axis keeps its full length and the other grows past plus and minus one. Clipping to the clip volume, which maps exactly onto the viewport, crops the overflow. I do not need a scissor or texture-coordinate cropping for FILL.

With the new lines the 640x480 example gives the following. The frame aspect is 640/480, about 1.333, and the area aspect is 1080/1920, or 0.5625. The frame is wider, so FIT gives a scale of (1, 0.421875). The picture becomes 1080x810 pixels, centred, with 555 black pixels above and below, and 1080/810 is the frame's own 4:3. FILL gives about (2.370, 1), so the picture is 2560x1920 and only its middle 1080 columns are visible.

A second example is the local camera at 1280x720 turned by 90 degrees in the 540x960 quarter of that view. It counts as sideways, so its aspect is 720/1280, or 0.5625, which equals the quarter's aspect. Neither is wider, so FIT returns (1, 1) and the drawing is exactly what it is today, with no bars. Frames that already match their area therefore look the same as before.

I considered the general bounding-box formula with the absolute cosine and sine of the angle. For angles that are not multiples of 90 it would still not be correct. A rotation done in normalised coordinates on a non-square viewport shears the quad, so keeping the shape at such angles would need the rotation itself to account for the viewport. That is a different change. The sideways test is exact for the angles that occur, and the helper's comment says those are the angles it assumes.

The choice between FIT and FILL is per endpoint. A common layout fills the remote video and fits the local preview, and a single global switch could not express that. The types live in an EnumMap keyed by Endpoint next to sizes and textures. UI code writes it and the render thread reads it during onDrawFrame, so I guard it with the frames lock like sizes. The getter returns FIT for an endpoint without an entry, so an explicitly stored null also reads as FIT. The setter ends with requestRender, as the orientation and mode setters do, because the view only redraws on request. Both methods are public and take the Endpoint, matching the existing setters. The enum sits beside Endpoint and VIDEO_MODE so callers can name it through the view's class. No existing caller has to change. Everything they do today keeps compiling, and the test subclass only overrides methods that keep their signatures.

FIT in the local quarter raises a visual problem. glClear runs once at the top of onDrawFrame and the remote video is drawn first. So the bars that FIT leaves inside the quarter would show the remote picture through them, and the preview would look like it floats over the call with no frame. Before drawing LOCAL I therefore clear just that quarter to the black clear colour. I enable the scissor test with a scissor rectangle equal to the quarter's viewport, clear, and disable the test again so the next frame's full-view clear is not restricted. The clear happens after the check that skips endpoints without a frame or textures. While the mode is NOT_ACTIVE, or before the first local frame arrives, no black box appears and the remote video shows through as it does today.

Inside onDrawFrame I now track the drawing area's width and height explicitly. They start as viewWidth and viewHeight and are halved for LOCAL. The same numbers feed glViewport, the scissor and the scale helper, so for odd view sizes the three agree on the integer half. The orientation is read once into a local variable and then used for both the rotation matrix and the scale. Today the volatile field is read once for the radians, and reading it a second time for the scale could pair a new angle with an old matrix if a setter ran in between. The scale is uploaded with glUniform2fv, looking up its location per draw in the same way the rotation uniform is looked up now.

Edge cases: onDrawFrame can run before onSurfaceChanged has stored the view size, and then the area is zero by zero. The helper returns (1, 1) whenever either area side or either frame side is not positive, so there is no division by zero and no NaN reaches the shader. Frame sizes are already tied to setSize by queueFrame's check, so a kept frame's width and height are the ones its textures were allocated with. Negative orientations such as -90 give -90 modulo 180, whose absolute value is 90, so they are treated as sideways, as they should be.

Several comments change with this. The class comment now says each video keeps its shape according to its scaling type instead of filling its area. The note on the quad now says it covers the area before scaling. The rotation comment in onDrawFrame stays true of the matrix, and I add that the scale is applied after it.

A test should pin down the helper's factors. For the 640x480 frame at 0 degrees in a 1080x1920 area, FIT should give (1, 0.421875) and FILL about (2.370, 1). The 1280x720 frame at 90 degrees in 540x960 should give (1, 1) for both types. At 270 and at -90 the result should be the same as at 90. A zero-sized area should give (1, 1). The getter should answer FIT for an endpoint that was never set, and should return what the setter stored for each endpoint independently.

@@ -23,10 +23,11 @@
 import org.webrtc.VideoRenderer;
 
 /**
- * Shows the two videos of a call: the remote one fills the view, the local one sits in its lower
+ * Shows the two videos of a call: the remote one takes the whole view, the local one its lower
  * right quarter. The latest I420 frame of each endpoint is drawn as three luminance textures
- * through a YUV to RGB shader, turned by that endpoint's orientation in degrees. While the video
- * mode is NOT_ACTIVE the local video is hidden.
+ * through a YUV to RGB shader, turned by that endpoint's orientation in degrees and scaled to keep
+ * its own shape inside its area, as that endpoint's ScalingType says. While the video mode is
+ * NOT_ACTIVE the local video is hidden.
  */
 public class VideoStreamsView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -34,9 +35,16 @@
 
     public enum VIDEO_MODE {ACTIVE, NOT_ACTIVE}
 
+    /**
+     * How a frame whose shape differs from its area is shown: FIT keeps all of the frame and adds
+     * black bars on one axis, FILL covers the whole area and crops the frame on one axis.
+     */
+    public enum ScalingType {FIT, FILL}
+
+    /** Each corner is turned first and scaled after, so scale always acts on the area's own axes. */
     private static final String VERTEX_SHADER = "attribute vec2 in_pos;\nattribute vec2 in_tc;\n"
-            + "uniform mat2 rotation;\nvarying vec2 interp_tc;\n"
-            + "void main() {\n  gl_Position = vec4(rotation * in_pos, 0.0, 1.0);\n  interp_tc = in_tc;\n}\n";
+            + "uniform mat2 rotation;\nuniform vec2 scale;\nvarying vec2 interp_tc;\n"
+            + "void main() {\n  gl_Position = vec4(scale * (rotation * in_pos), 0.0, 1.0);\n  interp_tc = in_tc;\n}\n";
     /**
      * Each plane is sampled from its red channel, which GL_LUMINANCE textures fill; chroma is
      * shifted from its 0.5 centre to zero before the conversion.
@@ -46,7 +54,10 @@
             + "void main() {\n  float y = texture2D(y_tex, interp_tc).r;\n"
             + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1.0);\n}\n";
-    /** A full-view strip of two triangles: x, y, then texture u, v for each corner. */
+    /**
+     * A strip of two triangles covering the whole area before scaling: x, y, then texture u, v for
+     * each corner.
+     */
     private static final float[] QUAD = {-1, 1, 0, 0, -1, -1, 0, 1, 1, 1, 1, 0, 1, -1, 1, 1};
 
     /**
@@ -60,6 +71,8 @@
      * GL context that made them.
      */
     private final EnumMap<Endpoint, int[]> textures = new EnumMap<Endpoint, int[]>(Endpoint.class);
+    /** Guarded by frames like sizes; an endpoint without an entry is shown as FIT. */
+    private final EnumMap<Endpoint, ScalingType> scalingTypes = new EnumMap<Endpoint, ScalingType>(Endpoint.class);
     private volatile int localOrientation;
     private volatile int remoteOrientation;
     private volatile VIDEO_MODE videoMode = VIDEO_MODE.ACTIVE;
@@ -100,6 +113,25 @@
             }
         }
         requestRender();
+    }
+
+    /**
+     * Chooses whether the endpoint's video keeps all of the frame with black bars (FIT) or covers
+     * its whole area and crops the frame (FILL). Takes effect on the next draw.
+     */
+    public void setScalingType(Endpoint stream, ScalingType type) {
+        synchronized (frames) {
+            scalingTypes.put(stream, type);
+        }
+        requestRender();
+    }
+
+    /** The endpoint's scaling type; FIT until setScalingType chose another one. */
+    public ScalingType getScalingType(Endpoint stream) {
+        synchronized (frames) {
+            ScalingType type = scalingTypes.get(stream);
+            return type == null ? ScalingType.FIT : type;
+        }
     }
 
     /** Runs on the render thread (queueEvent): (re)allocates the endpoint's textures at this size. */
@@ -195,21 +227,68 @@
                     GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE,
                             GLES20.GL_UNSIGNED_BYTE, packed(frame.yuvPlanes[i], frame.yuvStrides[i], width, height));
                 }
+                int areaWidth = viewWidth;
+                int areaHeight = viewHeight;
                 if (Endpoint.LOCAL.equals(stream)) {
+                    areaWidth = viewWidth / 2;
+                    areaHeight = viewHeight / 2;
                     // GL's origin is the lower left, so for a 1080x1920 view this quarter starts
                     // at (540, 0) with size 540x960.
-                    GLES20.glViewport(viewWidth / 2, 0, viewWidth / 2, viewHeight / 2);
+                    GLES20.glViewport(viewWidth / 2, 0, areaWidth, areaHeight);
+                    // The bars that FIT leaves would show the remote video through the quarter,
+                    // so the quarter is cleared to black first; the scissor keeps the clear
+                    // inside it and is switched off again for the next frame's full clear.
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    GLES20.glScissor(viewWidth / 2, 0, areaWidth, areaHeight);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 }
-                double radians = Math.toRadians(Endpoint.LOCAL.equals(stream) ? localOrientation : remoteOrientation);
+                // Read once, so the rotation and the scale below always agree on the angle.
+                int degrees = Endpoint.LOCAL.equals(stream) ? localOrientation : remoteOrientation;
+                double radians = Math.toRadians(degrees);
                 float cos = (float) Math.cos(radians);
                 float sin = (float) Math.sin(radians);
                 // GLSL reads this column by column, giving x' = x cos - y sin and y' = x sin + y
                 // cos: at 90 degrees the corner (1, 1) moves to (-1, 1).
                 GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(program, "rotation"), 1, false,
                         new float[]{cos, sin, -sin, cos}, 0);
+                // The turned corner is then scaled on the area's axes so the frame keeps its shape.
+                float[] scale = scaleFor(frame, degrees, areaWidth, areaHeight, getScalingType(stream));
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "scale"), 1, scale, 0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
         }
+    }
+
+    /**
+     * The x and y factors that make the turned quad keep the frame's shape inside an area of the
+     * given size. FIT shrinks one axis and leaves black bars; FILL stretches one axis past the
+     * area, where clipping to the viewport crops it. Orientations are taken as multiples of 90
+     * degrees, the only ones for which the turned quad still lines up with the area.
+     */
+    private static float[] scaleFor(VideoRenderer.I420Frame frame, int degrees, int areaWidth, int areaHeight,
+            ScalingType type) {
+        if (frame.width <= 0 || frame.height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // Before onSurfaceChanged there is no area whose shape could be kept.
+            return new float[]{1, 1};
+        }
+        // A quarter or three quarter turn lays the frame's width along the area's height: a
+        // 640x480 frame at 90 or -90 degrees is shown as 480x640.
+        boolean sideways = Math.abs(degrees % 180) == 90;
+        double frameAspect = sideways
+                ? (double) frame.height / frame.width
+                : (double) frame.width / frame.height;
+        double areaAspect = (double) areaWidth / areaHeight;
+        // Example: a 640x480 frame at 0 degrees in a 1080x1920 area gives (1, 0.421875) with FIT,
+        // a 1080x810 band, and about (2.370, 1) with FILL, of which the middle 1080 columns show.
+        if (ScalingType.FILL.equals(type)) {
+            return frameAspect > areaAspect
+                    ? new float[]{(float) (frameAspect / areaAspect), 1}
+                    : new float[]{1, (float) (areaAspect / frameAspect)};
+        }
+        return frameAspect > areaAspect
+                ? new float[]{1, (float) (areaAspect / frameAspect)}
+                : new float[]{(float) (frameAspect / areaAspect), 1};
     }
 
     private void allocateTextures(Endpoint stream) {
